On the domain connection error screen, a later connection result redraws the record list but leaves the domain text as it was. The screen can then show one domain above the failure records of another. The displayed domain should always belong to the latest response.

updateUiData is the path that later results from connectResult take to reach the screen. It reads getUiData from the response, makes scrollError visible and replaces the adapter's items, or hides the scroll area when there is no UI data. It never reads connectUrl from the response it receives. The header comment says the same: later results redraw the list, and the domain is not mentioned. tvConnectDomain therefore keeps whatever the first draw gave it, although the domain and the records describe the same failed attempt.

Suppose the fragment opens with a response for shop-a.example, and connectResult then delivers one for shop-b.example with its own records. Today the list changes to the new records while tvConnectDomain still reads shop-a.example. With the domain assigned in updateUiData, the text becomes shop-b.example along with the list. If that second response has null UI data, the scroll area is hidden as before, but the domain still becomes shop-b.example, because that is the domain that was tried.

I could set the text in the connectResult observer instead, but updateUiData already receives both the binding and the response, so one assignment there covers every caller. It has to come before the getUiData chain and not inside it, otherwise a response without UI data would leave the old domain in place. A null response names no domain, so I leave the text alone in that case and only the list is hidden. A non-null response whose connectUrl is null clears the text, which I prefer to showing a domain that the response does not confirm.

The signature of updateUiData stays the same, and ConnectDomainErrorActivity only constructs the fragment, so it needs no change. Both the KDoc and the header comment have to mention the domain. A test should call updateUiData with two responses that have different connectUrl values and check the text after each. It should then cover a response with null UI data, which still changes the domain, and a null response, which keeps it.

@@ -2,8 +2,8 @@
  * Shows why a domain connection failed: an error title with a leading icon, the domain that was
  * tried, a linked FAQ line and a list of records built from the response. The response comes in
  * through the fragment arguments in onCreate and is drawn once in initViews. Later results from
- * the view model's connectResult redraw the same list through updateUiData, and error messages
- * appear as toasts. The try-again button only goes back.
+ * the view model's connectResult redraw both the domain and the list through updateUiData, and
+ * error messages appear as toasts. The try-again button only goes back.
  */
 package com.eltator.shop.setting.ui.domain
 
@@ -141,10 +141,17 @@
     }
 
     /**
-     * Shows the record list when the response yields UI data, replacing the adapter's items
-     * wholesale. A null response or null UI data hides the scroll area instead.
+     * Shows the domain of the response, and its record list when the response yields UI data,
+     * replacing the adapter's items wholesale. A null response or null UI data hides the scroll
+     * area instead. The domain changes with every non-null response, even one without UI data,
+     * and stays as it is for a null response.
      */
     fun updateUiData(binding: ShopConnectErrorFragmentBinding, it: ConnectDomainRsp?) {
+        // Set outside the UI data chain below, so that the domain never lags behind the response
+        // when there are no records to list.
+        if (it != null) {
+            binding.tvConnectDomain.text = it.connectUrl
+        }
         it?.getUiData()?.also { uiData ->
             with(binding.scrollError) {
                 this.visibility = View.VISIBLE
